When a search list breaks or misbehaves, this adapter leaves nothing useful in the log. A bad category code crashes row building with an exception that does not say which row or which code was at fault. A theme code outside 1 to 4 quietly gives rows with no background or arrow. Type or id lists that do not line up with the data only fail later, at some row. A header placed first in a list with the wrong layout fails on a cast that names nothing. A favourites arrow turn that does nothing leaves no trace at all. Each of these should leave a clear log message. Crashes and visible behaviour must stay exactly as they are today.

The adapter takes three parallel inputs: the item list, a type list of category codes and an id list, plus a theme code `couleur`. Almost every failure mode I can find in it is silent until it becomes a crash, and the crash carries no context. I want each of these spots to write one clear line to the Android log. I do not want to change what the user sees or which exception escapes.

The logo lookup is the sharpest case. It builds `idfond` with three drawables and indexes it with `Integer.parseInt(type.get(i))-2`. A code such as "5" gives index 3 and an ArrayIndexOutOfBoundsException. A code such as "abc" gives a NumberFormatException. Either way the stack trace points at the lookup line and says nothing about the position or the code. I split the expression into its parts. A non-numeric code is caught, logged with the position, the code and the row's text, and then rethrown unchanged. A numeric code outside the valid range is logged before the same array access that fails today. For type "5" at position 7, the current code throws with no mention of the position or the code. The new code first logs "Type code 5 at position 7 has no logo; expected 2 to 4", and then the same ArrayIndexOutOfBoundsException follows. `type.get(i)` is still evaluated first, so a short type list still fails with IndexOutOfBoundsException at the same point.

I considered turning the bad code into a fallback logo instead of a crash. That would change behaviour that the callers may well rely on to surface corrupt data during development. The task is diagnostics, so the exceptions stay and only gain a preceding message.

The theme code is the second silent path. Every branch that sets header colour, background piece and arrow checks `couleur` against 1 to 4. Any other value simply skips them, and `setSuppr` falls back to `fleche_noire`. Callers probably pass a value read from settings or a fixed 1 to 4. A stray value is still easy to miss, because the list renders, just wrongly. Logging it per row in `getView` would flood the log on every scroll. The constructor is the one place that sees the value once, so the warning goes there.

The constructor is also the right place to check that `type` and `idList` line up with `data`. `getView` reads `type.get(i)` and, further down, `idList.get(i)` for every result row. A list that is shorter or null only fails when the user scrolls to an affected row, which can be far from where the lists were built. I compare sizes against `data.size()`. A null `data` counts as zero, because `getCount` already treats it as empty. I warn with both counts, and I only warn here: throwing would change construction for callers that pass a null list today.

The header path has a hidden requirement. For a header at position 0 it casts `parent.getLayoutParams()` to `RelativeLayout.LayoutParams` to clear the top margin. If the list sits in any other kind of container, that cast throws a ClassCastException whose message names the classes but not the reason. I read the params once, check with `instanceof`, and log an error naming the actual class, or "none" when they are null. After that I cast exactly as before. Behaviour is identical. A wrong type still throws ClassCastException, and null still passes the cast and fails on `topMargin` with a NullPointerException. The difference is that the log now says which layout requirement was missed.

`setSuppr` is the last place. It does nothing at all when `contenu.get(position)` is null, meaning `getView` has not built that row yet. The tablet favourites screen calls it per position, including with a `false` for positions in a loop. Some of those rows may be scrolled out and never built, so an arrow that does not turn currently leaves no trace. I add a debug line at entry with the position and direction. I also add an else branch that warns "setSuppr(3, true) ignored: no row built yet for this position" for, say, position 3. The animation itself is untouched.

The method's comment says "Nothing happens if getView has not stored a view", which becomes false once a warning is logged. I reword it to say that nothing but a logged warning happens. I also extend the comment above the logo lookup to say that both failure cases are logged first. The file's header comment still holds as written, because setSuppr still acts only on rows that have been built.

The change needs `android.util.Log` imported, which sits alphabetically between the Html and SparseArray imports. It also needs a tag constant. I use a private static final `TAG` holding the class's simple name, the usual Android pattern. It is private, so nothing outside depends on it.

I deliberately leave the access-dependent branch of `getView` alone. The size check in the constructor already covers the parallel-list concern there, and the branch needs no touch.

A test, probably with a Robolectric-style harness, should pin several things. A type code of "5" still throws ArrayIndexOutOfBoundsException, and "abc" still throws NumberFormatException, each after an error line naming the position and code. A `couleur` of 0 produces exactly one warning at construction and none per row. Mismatched `type` or `idList` sizes produce a warning naming both counts. Calling `setSuppr` on an unbuilt position posts nothing and logs the warning. Calling it on a built position still posts the frames exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class RechercheAdapter extends BaseAdapter {
+
+	/**
+	 * Tag for this adapter's log messages.
+	 */
+	private static final String TAG = "RechercheAdapter";
 
 	/**
 	 * Cast to Activity to reach its layout inflater, so it must be an Activity context.
@@ -66,6 +72,18 @@
 		this.couleur = couleur;
 		this.type = type;
 		this.idList = idList;
+		// Problems that otherwise show only as wrong colours or as a crash on some later row are
+		// reported once here.
+		if (couleur < 1 || couleur > 4) {
+			Log.w(TAG, "Unknown couleur " + couleur + ": rows get no background or arrow image and headers keep the default text colour");
+		}
+		int taille = data == null ? 0 : data.size();
+		if (type == null || type.size() != taille) {
+			Log.w(TAG, "type has " + (type == null ? "null" : String.valueOf(type.size())) + " entries for " + taille + " data items");
+		}
+		if (idList == null || idList.size() != taille) {
+			Log.w(TAG, "idList has " + (idList == null ? "null" : String.valueOf(idList.size())) + " entries for " + taille + " data items");
+		}
 	}
     
 	@Override
@@ -95,7 +113,12 @@
 			if (i == 0) {
 				// For a header in first position the list's own top margin is cleared, which
 				// requires the parent's layout params to be RelativeLayout ones.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+				ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+				if (!(parentParams instanceof RelativeLayout.LayoutParams)) {
+					// Logged before the cast below fails, so the offending list layout is named.
+					Log.e(TAG, "Header at position 0 needs RelativeLayout.LayoutParams on the list, found " + (parentParams == null ? "none" : parentParams.getClass().getName()));
+				}
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentParams;
 				layoutParams.topMargin = 0;
 			}
 			// Headers are made inert so taps and focus pass over them.
@@ -183,9 +206,20 @@
 			}
 			// Type codes "2", "3" and "4" index patho, classes and medicaments; any other number
 			// falls outside the array and throws, and a non-numeric code throws
-			// NumberFormatException.
+			// NumberFormatException. Both cases are logged with the position and code first.
 			int[] idfond = new int[]{R.drawable.recherche_logo_patho , R.drawable.recherche_logo_classes , R.drawable.recherche_logo_medicaments};
-			holder.logo.setImageResource(idfond[Integer.parseInt(type.get(i))-2]);
+			String code = type.get(i);
+			int indexLogo;
+			try {
+				indexLogo = Integer.parseInt(code)-2;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Non-numeric type code \"" + code + "\" at position " + i + " for " + data.get(i).getChamp());
+				throw e;
+			}
+			if (indexLogo < 0 || indexLogo >= idfond.length) {
+				Log.e(TAG, "Type code " + code + " at position " + i + " has no logo; expected 2 to " + (idfond.length + 1));
+			}
+			holder.logo.setImageResource(idfond[indexLogo]);
 			
 			
 			// Rows not marked free are greyed out with a hidden arrow unless the Dao reports full
@@ -254,8 +288,9 @@
 	
 	/**
 	 * Turns the arrow of the row at position from 0 to 90 degrees when suppr is true and from 90
-	 * back to 0 otherwise, in 2-degree steps over about 450 ms. Nothing happens if getView has not
-	 * stored a view for that position. Each step is posted on a new Handler, so this must run on a
+	 * back to 0 otherwise, in 2-degree steps over about 450 ms. Nothing but a logged warning happens
+	 * if getView has not stored a view for that position. Each step is posted on a new Handler, so
+	 * this must run on a
 	 * thread with a Looper, normally the UI thread.
 	 */
 	public void setSuppr(final int position, final boolean suppr) {
@@ -266,6 +301,7 @@
 		// With a 500 ms time and 90 degrees, this is 500 / 90 = 5 ms per degree in integer
 		// division, so the last frame runs at 90 × 5 = 450 ms.
 		final int tick = time/Math.abs(angle_dep-angle_fin);
+		Log.d(TAG, "setSuppr(" + position + ", " + suppr + "): turning arrow from " + angle_dep + " to " + angle_fin);
 		if (contenu.get(position) != null) {
 			// This steps 0, 2 … 90 when turning to 90 and 90, 88 … 0 when turning back; the end
 			// angle itself is drawn last.
@@ -304,6 +340,8 @@
 					}
 				}, (suppr?i:Math.abs(angle_fin-angle_dep)-i)*tick);
 			}
+		} else {
+			Log.w(TAG, "setSuppr(" + position + ", " + suppr + ") ignored: no row built yet for this position");
 		}
 	}
 
